Several methods of the in-memory FTP entry class are harder to read than their job needs. The absolute path is built through a nested if/else with two near-identical concatenations and a misindented root branch. delete() carries a result flag that only mirrors isRemovable(). getChild() walks an explicit iterator and keeps resetting a variable to null to signal "not found". This logic should read directly, with no change in behaviour: the same paths for the same names, the same delete results, and the same lookup results, including null when no child matches.

Three spots in this class are awkward. The constructor fixes the absolute path when the entry is built. When there is a parent, it reads the parent's path and then picks one of two concatenations depending on whether that path ends in "/". The two branches differ only in the separator. The no-parent branch sits after them, indented deeper than the rest of the block, so the simplest case is the one that is hardest to see.

delete() declares retVal as false, sets it to true when isRemovable() holds, and returns it. That is just isRemovable() written in six lines. Its comment already says the result equals isRemovable and that nothing is removed from the parent's children or the view's index, so the code should say the same thing plainly.

getChild() loops with an Iterator. It assigns each element it reaches to the outer variable child, breaks on a match, and otherwise sets child back to null so that a finished loop returns null. It works, but the reader has to follow the variable through the loop to see that "no match" ends as null. A for-each loop that returns the match at once, with return null after the loop, states the same rule directly. The Iterator import is then unused, and I drop it.

For the path, I put the no-parent case first and compute the separator once with a ternary: an empty string when the parent path already ends in "/", and "/" otherwise. Then a single concatenation remains. I considered a static helper, but that adds a method for a block that appears only once, and keeping it inline keeps the final field assigned in the constructor without extra indirection. One detail must survive exactly. The join uses the untrimmed fileName parameter, not _fileName, so a name with surrounding spaces keeps them in the path while getName() returns the trimmed form. Switching to the trimmed name would look tidier, but it changes the paths the view indexes by, so I leave it alone. The comment about the doubled slash stays with the separator logic, and the root comment moves to the no-parent branch.

Examples under the current and new lines. Parent path "/" and name "a": the current code sees a trailing slash and gives "/" + "a" = "/a". The new code chooses an empty separator and gives "/a". Parent "/a" and name "b": the current code gives "/a" + "/" + "b" = "/a/b", and the new code picks "/" and gives the same. A null parent gives "/" in both versions, whatever the name. For getChild, with children "x" and "y", asking for "y" returns the "y" entry either way, and asking for "z" returns null either way. A null childName also still returns null, because child.getName().equals(null) is false for every child, just as fileName.equals(childName) was.

Ordering and side effects stay the same. The for-each runs over the same TreeSet in the same name order, and names are unique in that set anyway because compareTo is by name, so the first match is the only match. delete() still has no side effects, and its result still depends only on isRemovable(), which includes the root check on the name "/". Nothing in the public surface changes. The view builds children through this constructor and looks them up by absolute path, and that works the same because the path strings are identical.

A test should pin down the path rule at two depths: "/a" under the root and "/a/b" one level down. It should show that a parent-less entry is "/". It should also cover a name with surrounding whitespace, where getName() is trimmed but the absolute path keeps the raw name. For getChild, a hit, a miss and a null argument are enough. For delete, a writable non-root entry gives true, a read-only entry gives false, and the root gives false even when writable.

mkdir and the other methods are left as they are. They are short enough, and changing them would not serve this cleanup.

@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -93,24 +92,18 @@
         // maintain parent
         this._parent = parent;
 
-        if (this._parent != null)
-        {
-            final String parentFullName = this._parent.getAbsolutePath();
+        if (this._parent == null)
+        {
+            // Any entry without a parent gets the path "/", whatever its name.
+            this._fullName = "/";
+        }
+        else
+        {
             // Avoids a doubled slash below the root: parent "/" and name "a" give "/a", while
             // parent "/a" and name "b" give "/a/b".
-            if (parentFullName.endsWith("/"))
-            {
-                this._fullName = parentFullName + fileName;
-            }
-            else
-            {
-                this._fullName = parentFullName + "/" + fileName;
-            }
-        }
-        else
-        {
-                    // Any entry without a parent gets the path "/", whatever its name.
-                    this._fullName = "/";
+            final String parentFullName = this._parent.getAbsolutePath();
+            final String separator = parentFullName.endsWith("/") ? "" : "/";
+            this._fullName = parentFullName + separator + fileName;
         }
 
         // check directory
@@ -276,15 +269,9 @@
      */
     public boolean delete()
     {
-        boolean retVal = false;
-
-        if (isRemovable())
-        {
-            // The result simply equals isRemovable; nothing is taken out of the parent's children
-            // or the view's index.
-            retVal = true;
-        }
-        return retVal;
+        // The result simply equals isRemovable; nothing is taken out of the parent's children
+        // or the view's index.
+        return isRemovable();
     }
 
     /**
@@ -349,21 +336,16 @@
      */
     public ListenerFtpFile getChild(String childName)
     {
-        ListenerFtpFile child = null;
-        Iterator<ListenerFtpFile> iter = this._children.iterator();
-        while (iter.hasNext())
-        {
-            child = iter.next();
-            String fileName = child.getName();
-            // Exact, case-sensitive match on the trimmed name; the result stays null when nothing
-            // matches.
-            if (fileName.equals(childName)) {
-                break;
-            } else {
-                child = null;
+        for (ListenerFtpFile child : this._children)
+        {
+            // Exact, case-sensitive match on the trimmed name.
+            if (child.getName().equals(childName))
+            {
+                return child;
             }
         }
-        return child;
+        // Nothing matched.
+        return null;
     }
 
     /**
